Contribution entries look empty and sometimes broken in draft lists. The summary is always an empty string, even though each entry carries a unit, a column name and lists of images, videos and audios that never reach the screen. The caption also prints userName as is, so an entry whose userName is missing but whose truename is set starts with "null". Make the summary show the unit, the column and how much media is attached, leaving out whatever is missing. The caption should fall back to truename, and drop the name when neither is known.

Right now getDraftSummary returns "" unconditionally. Its Javadoc even presents this as the intended behaviour. So any list that renders a Draft's summary shows nothing for contributions. Meanwhile the class holds unit, secondClassicName and the three media lists images, videos and audios. Unit and secondClassicName are only reachable through their plain getters. The audios list is never surfaced through the Draft side at all. That is the gap: the adapter throws away information the entry already has, and audio contributions (docType 12) show no trace of their attachments apart from the tag label.

The caption in getOperTime has a sharper problem. It concatenates userName + " " + the friendly time + " 投稿" + getDOCWORDSCOUNT(). In Java, string concatenation turns a null reference into the text "null". If the server sends an entry with only truename filled, the caption reads "null " followed by the time. The class already stores truename right next to userName. The natural fix is to prefer userName, fall back to truename, and when both are empty start the caption with the time instead of a stray space.

I want the summary assembled from small, independent parts rather than one big format string. Each of unit, secondClassicName and the media description may be absent, and a fixed format would leave dangling separators such as " ·  · 2张图片". So I'll write a private static helper, appendSummaryPart, that trims the candidate part, ignores it if it ends up empty, and otherwise appends it, prefixed by a separator when the builder already has content. The separator becomes one private static constant, SUMMARY_SEPARATOR, placed after the fields. That way the summary and the media description share the same punctuation. Being static, it does not touch the serialized form of the entity, which matters because the class implements Serializable.

For the media part I'll expose getMediaSummary, plus getImageCount, getVideoCount and getAudioCount. The counts go through countUsable, which treats a null list as zero and skips null or empty strings inside a list. Payloads like this often carry placeholder empty strings, and counting those as attachments would overstate what is there. Each kind contributes a phrase only when its count is above zero: "N张图片", "N个视频", "N段音频". An entry with no media contributes nothing, so a link contribution (docType 4) without attachments just shows its unit and column.

I considered putting the counting straight into getDraftSummary. But the public count getters are cheap to add, and other screens that want to badge audio contributions can use them without re-counting the lists. I am deliberately not changing getDraftImages or getDraftVideos. They still return the raw lists unchanged, empty strings included. Whatever renders thumbnails from them keeps getting exactly what it gets today.

For the name, getContributorName returns userName if it is non-empty, else truename if non-empty, else "". getOperTime takes that result and builds the time part once, as friendly time + " 投稿" + getDOCWORDSCOUNT(). It returns the time part alone when the name is empty, and name + " " + time part otherwise. The early exit for an empty or null postTime stays exactly as it is and still gives "". The word count is still appended with no space, and the Javadoc keeps saying so. I will update that Javadoc to describe the name fallback. I'll also adjust the comment on the userName field and the file header, both of which currently describe the old caption and the always-empty summary.

An example of the caption: userName null, truename "张三", postTime set, and TimeFormatUtil.getFriendlyTimeSpanInList gives some relative text T. Today the caption is "null T 投稿" plus the word count. After the change it is "张三 T 投稿" plus the word count. If both names are null, today's result is still "null T 投稿…". The new one is "T 投稿…" with no leading space. When userName is set, the result is character for character what it was before, because the same pieces are joined in the same order.

An example of the summary: unit "融媒体中心", secondClassicName "要闻", images ["a", "", "b"], videos null, audios ["c"]. Today getDraftSummary gives "". After the change it gives "融媒体中心 · 要闻 · 2张图片 · 1段音频". The empty image string is not counted, and the null video list contributes nothing. With unit "   " and nothing else set, the trimmed unit is empty, so the summary remains "". Entries that truly carry nothing look exactly as before.

One subtlety is that getMediaSummary builds its own text with the same separator, and that whole text is then appended as a single part of the outer summary. So the separators line up, and there is never a doubled separator. If getMediaSummary returns "", appendSummaryPart skips it like any other empty part.

Another edge case: appendSummaryPart trims before checking. A unit with surrounding whitespace is shown trimmed, which is what a label should be. Neither the getters nor the stored field values change, so getUnit and getSecondClassicName still return the raw strings. The static helpers use only TextUtils, which is already imported, and String.trim. Nothing new is needed from outside the file.

Compatibility with existing callers is straightforward. The search fragment reads getSecondClassId from list entries, and the list view model only uses the class as a type parameter for parsed results. Neither touches the summary or caption directly, and no field, getter or setter changes name or type. Gson-style parsing into the fields keeps working because no instance fields are added or renamed. The only observable differences are the new summary text and the caption in the null-name cases, and both are the point of the change.

I am leaving getDOCTYPE, getDraftTag, getItemType and getDraftTagRadiusColor alone. The type label already covers every code with a news fallback, and the colour is derived from docType as before. Folding the media counts into the tag would change the type label that getDraftTag returns, so they belong in the summary instead.

Tests should pin down several cases. The summary should be "" for a blank entry and for whitespace-only unit and column. With every part present, the joined order should be unit, column, images, videos, audios. Empty and null entries in the media lists must not be counted. Only one separator should appear between parts. For the caption, a test needs userName to win over truename, truename to be used when userName is empty, the missing-name form to start directly with the time, and an empty postTime to give "". The count getters deserve a direct case with a null list and a list mixing real and empty addresses.

@@ -2,8 +2,10 @@
  * Contribution entry that adapts its own camelCase fields to the Draft interface so it can be
  * handled like other drafts. Title, images and videos come straight from articleTitle, images and
  * videos. The type code docType drives getItemType, the text label from getDOCTYPE and
- * getDraftTag, and the value passed to getStatusColor. getOperTime builds the caption from
- * userName, postTime and the inherited word count, and the summary is always empty.
+ * getDraftTag, and the value passed to getStatusColor. getOperTime builds the caption from the
+ * contributor name (userName, or truename when userName is empty), postTime and the inherited word
+ * count. The summary joins the unit, the column name and the counts of images, videos and audios,
+ * skipping whatever is missing.
  */
 package com.calbedor.mediacloud.resource.entity;
 
@@ -22,7 +24,7 @@
     private String unit; // 单位
     private String mobile; //手机号
     private String postTime;//投稿时间
-    private String userName; // 名
+    private String userName; // 名，为空时显示truename
     private int secondClassId;
     private String secondClassicName;
     private int articleWordsCount; // 字数
@@ -31,6 +33,8 @@
     private List<String> videos;//视频
     private List<String> audios;// 音频
 
+    private static final String SUMMARY_SEPARATOR = " · ";
+
 
     @Override
     public String getDraftTitle() {
@@ -48,22 +52,32 @@
     }
 
     /**
-     * Returns an empty string instead of the inherited abstract.
+     * Joins the unit, the column name and the media counts with SUMMARY_SEPARATOR. Empty parts are
+     * skipped, so an entry with none of them still gives an empty string.
      */
     @Override
     public String getDraftSummary() {
-        return "";
-    }
-
-    /**
-     * Uses userName, not truename, then a relative time from TimeFormatUtil, the contribution
-     * label, and the word count appended with no space. An empty or null postTime gives an empty
-     * caption.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, unit);
+        appendSummaryPart(summary, secondClassicName);
+        appendSummaryPart(summary, getMediaSummary());
+        return summary.toString();
+    }
+
+    /**
+     * Uses the name from getContributorName, then a relative time from TimeFormatUtil, the
+     * contribution label, and the word count appended with no space. When no name is known the
+     * caption starts with the time. An empty or null postTime gives an empty caption.
      */
     @Override
     public String getOperTime() {
         if(!TextUtils.isEmpty(postTime) ){
-            return userName +" "+ TimeFormatUtil.getFriendlyTimeSpanInList(postTime) +" 投稿" + getDOCWORDSCOUNT();
+            String name = getContributorName();
+            String time = TimeFormatUtil.getFriendlyTimeSpanInList(postTime) +" 投稿" + getDOCWORDSCOUNT();
+            if (TextUtils.isEmpty(name)) {
+                return time;
+            }
+            return name + " " + time;
         }else {
             return "";
         }
@@ -127,6 +141,67 @@
         return getStatusColor(docType + "");
     }
 
+    /**
+     * Returns userName when it is set, otherwise truename, otherwise an empty string.
+     */
+    public String getContributorName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (!TextUtils.isEmpty(truename)) {
+            return truename;
+        }
+        return "";
+    }
+
+    /**
+     * Describes the attached media, for example "3张图片 · 1个视频". Kinds without any usable
+     * entry are left out, and an entry without media gives an empty string.
+     */
+    public String getMediaSummary() {
+        StringBuilder media = new StringBuilder();
+        int imageCount = getImageCount();
+        if (imageCount > 0) {
+            appendSummaryPart(media, imageCount + "张图片");
+        }
+        int videoCount = getVideoCount();
+        if (videoCount > 0) {
+            appendSummaryPart(media, videoCount + "个视频");
+        }
+        int audioCount = getAudioCount();
+        if (audioCount > 0) {
+            appendSummaryPart(media, audioCount + "段音频");
+        }
+        return media.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static int countUsable(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public String getTruename() {
         return truename;
@@ -240,5 +315,26 @@
         this.audios = audios;
     }
 
+    /**
+     * Number of non-empty image addresses; a null list counts as zero.
+     */
+    public int getImageCount() {
+        return countUsable(images);
+    }
+
+    /**
+     * Number of non-empty video addresses; a null list counts as zero.
+     */
+    public int getVideoCount() {
+        return countUsable(videos);
+    }
+
+    /**
+     * Number of non-empty audio addresses; a null list counts as zero.
+     */
+    public int getAudioCount() {
+        return countUsable(audios);
+    }
+
 
 }
